The test for URLs the deep-link activity should ignore checks the push token only once, after both the /other URL and the parameterless /home URL have run. A later URL that clears the token could hide an earlier one that set it, and the campaign is never checked for these URLs. Each ignored URL should be verified on its own, for both token and campaign.

In linkOnlyFromTheHomePath, two activities are built one after the other. The first gets https://apphost.example/other?link=_play_cid:101 and the second https://apphost.example/home with no query. Only then does a single assertNull(prime.getPushToken()) run. That check is weaker than its comment claims. If the activity wrongly accepted the /other path and stored /play/cid=101, and the /home-without-link case then reset the token to null, the final assertion would still pass. The combined check only shows that the last URL left no token behind. It does not show that neither URL set one. The campaign is not checked at all for the ignored URLs, although the later part of the test shows that a handled link sets both the token and the campaign together.

I want each ignored URL pinned separately. The simplest way stays inside the existing test: assert right after each setup() call. I prefer this to splitting the test into two methods. Each new method would need its own AppReset.singletons() call and its own setup, and the current ordering, with the handled link coming last, already documents the contrast well.

I also don't know what value the campaign has before any link is processed. In the harness test it ends up as the empty string after consumption, but an untouched singleton may hold something else. So I read prime.getCampaign() once at the start and compare against that value after each ignored URL, rather than asserting a literal. This checks that the ignored URLs do not touch the campaign without assuming its starting value. The trailing assertions for _open_listid:3_cid:101 and the final AppReset.singletons() call stay as they are.

Take the /other URL as an example. Today, a token of /play/cid=101 set by it would go unnoticed if the following /home URL cleared it. With the new checks, the assertNull right after that setup() fails at once. For the plain /home URL, both versions expect a null token. The new version also expects the campaign to still equal the value read before the first build.

@@ -52,13 +52,19 @@
     @Test
     public void linkOnlyFromTheHomePath() throws Exception {
         ObbenoPrime prime = ObbenoPrime.getInstance();
+        String campaignBefore = prime.getCampaign();
+        // Each ignored URL is checked on its own, so a later one that clears the push token cannot
+        // hide an earlier one that set it.
         Robolectric.buildActivity(InAppDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://apphost.example/other?link=_play_cid:101"))).setup();
+        // A path other than /home sets neither a push token nor a campaign.
+        assertNull(prime.getPushToken());
+        assertEquals(campaignBefore, prime.getCampaign());
         Robolectric.buildActivity(InAppDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://apphost.example/home"))).setup();
-        // Neither a path other than /home nor a /home link without a link parameter sets a push
-        // token.
+        // Nor does a /home link without a link parameter.
         assertNull(prime.getPushToken());
+        assertEquals(campaignBefore, prime.getCampaign());
         Robolectric.buildActivity(InAppDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://apphost.example/home?link=_open_listid:3_cid:101"))).setup();
         // Underscores become path slashes and colons become equals signs: _open_listid:3_cid:101
